When the classification list cannot be loaded, the screen shows only the default theme and marks it as the current one, even if the dashboard is on another classification. That is misleading, and the only way to try again is to close the screen and reopen it. While a load is running, the list is simply blank.

The screen should offer the default theme from the start, say that loading is in progress, and say when it has failed. The user should be able to retry by tapping that message. Only the classification really in use should ever be marked as current.

The list on this screen is filled in exactly two places, both inside the callback that getAllClassifications hands to the service. On success it is cleared, the default entry with id "0" is put first, the fetched entries follow, and whichever entry's id equals classificationId is selected. On failure it is cleared and receives the default entry alone. Nothing fills it before one of those callbacks runs, so until then the RecyclerView has no rows.

The failure branch has a real error in it: it calls setSelected(true) on the default entry without looking at classificationId. The success branch does compare ids, so the two branches disagree about what "selected" means. After a failed fetch the screen states something about the user's dashboard that it does not know, and that is often false.

Take a screen opened with ClassificationId "5" and a fetch that fails. Under the present lines the list is one entry, id "0", selected. The user is told the default theme is active while the dashboard is on "5", and has nothing else to tap. Under the new lines the list is the default entry, not selected, followed by a row reading "加载失败，点击重试". Tapping that row starts another fetch, and if it brings back an entry with id "5", that entry is selected as it would have been the first time.

Now take ClassificationId "0" and a fetch that returns entries "3" and "7". Today the result is three rows in the order "0", "3", "7", with the first selected, and the new lines end in the same three rows with the same selection. The difference is before the answer arrives: instead of an empty list there is the default entry, already selected because its id matches, and a row reading "加载中…".

The layout belongs to another file, so I want a way to show loading and failure that needs no new view. The list itself can carry it. The default entry is built here with only an id and a name, and the adapter already has to display that, so one more entity with an id and a name should display just as well. How the row looks beyond its text is up to the adapter, which probably draws it like any unselected entry; that still has to be checked on a device.

The alternative is a dialog with a retry button on failure. It would interrupt a user who is content to pick the default theme, and once dismissed it would leave the same dead end as now. It might also pile up on whatever super.onFail already does with the exception. A row stays as long as the failure does and goes away when the list is refilled, which suits the problem better.

The row must never be mistaken for a classification. I keep a reference to it in statusRow and compare by identity in onItemClick, before any selection is moved and before anything goes into the result Intent. Comparing by id would depend on the server never using the same value. The row does get an id, "-1", in case the adapter reads it, but no decision here rests on it. It is also appended after the current entry has been marked, so even a caller that passes "-1" cannot get it selected.

Filling the list now happens at three moments: a fetch starts, succeeds or fails. Copying the default entry a third time would invite the same kind of disagreement that causes the wrong selection today. I therefore want one private method that takes the fetched entries, which may be null, and the status text, which may be null, and does the clearing, the default entry, the marking and the notification. With a single marking rule the failure case is corrected without a special condition of its own.

A consequence worth naming is the missing extra. When classificationId is null, a successful fetch selects nothing, but a failed one selects the default entry. With the shared rule nothing is selected in either case. That is consistent, since without an id the screen has no grounds to call any entry current, and the field's comment has to say so for every state and not just for success.

Retrying needs protection against overlapping requests. A quick second tap on the failure row would otherwise start two fetches, and the slower answer would overwrite the faster one. A fetchInProgress flag, checked at the top of getAllClassifications, covers this. It also makes the loading row inert without extra code: a tap on it calls the same method, which returns at once. The flag is set before the service is called and cleared in both callbacks before the list is refilled, so the order holds even if the service answers immediately.

The list can now become shorter while it is on screen, which is new. If the user sees the default entry and the loading row, and the server returns no classifications, two rows become one. A tap on the second row that is delivered just after the refill could then carry position 1 into a list of size 1, and list.get would throw. A bounds check in front of the lookup turns that into a tap that does nothing. A similar late tap when entries did arrive could land on the first fetched one; the window is the moment before the next layout, and I accept it.

The default theme becomes pickable earlier than today, while the request is still running. That follows from showing it, and I think it is right, because its id and name are constants here and do not depend on the server. The screen may then finish before the answer comes. The late callback refills a list that nobody looks at, which is already possible now when the user closes the screen during a fetch.

What the caller receives for a real pick stays as it is: the new check returns early only for the status row and for a position outside the list, and every other tap goes on to the same selection code. The order of fetched entries is also kept, since they are added in one go after the default entry. The comparison still calls equals on the entry's own id, so a fetched entry without an id is as much a problem as before, and I carry that remark along with the loop.

Tests should drive the callback by hand. With id "5" and a failure, they should find two rows, neither selected; with id "0" and a failure, the default entry selected and the failure row not. Tapping the failure row should start exactly one more fetch, set no result and leave the screen open, and tapping again before the answer should start none. A success after a failure should leave no status row behind, and an empty success should leave only the default entry. The comment at the top of the file describes the old contents and the one on the list does not say what it holds, so they need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lists dashboard classifications for the user to pick one and returns the choice to the caller.
  * onCreate reads the current id from the 'ClassificationId' extra, init builds the adapter over
  * the shared list, register wires the close button, the item click and the RecyclerView, and
- * getAllClassifications fetches the entries and marks the current one. After each fetch,
- * successful or failed, the list begins with a built-in default entry whose id is '0'. A tap
+ * getAllClassifications fetches the entries. showEntries fills the list and marks the current
+ * entry. The list always begins with a built-in default entry whose id is '0'; while a fetch is
+ * running or after it has failed, a status row at the end says so, and tapping it after a failure
+ * fetches again. A tap on any other row
  * returns RESULT_OK with the picked id and name in the Intent that started the activity; closing
  * or pressing back finishes without setting a result.
  */
@@ -29,10 +31,18 @@
 
 public class SwichDashboardClassificationActivity extends BaseActivity {
 
+    /**
+     * Only fills the id of the status row; the row is recognised by reference, never by this id.
+     */
+    private static final String STATUS_ROW_ID = "-1";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private IconTextView rightView;
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter by reference; changes become visible through notifyDataSetChanged.
+     * Holds the default entry, the fetched entries and, at the end, the status row if there is one.
      */
     private List<DashBoardClassificationEntity> list = new ArrayList<>();
     private DashboardSwitchRecyclerAdapter adapter;
@@ -45,9 +55,18 @@
     private Intent mIntent;
     /**
      * The default '0' is overwritten in onCreate; getStringExtra gives null when the extra is
-     * missing, and then a successful fetch selects nothing.
+     * missing, and then no entry is selected, whether the fetch succeeds or not.
      */
     private String classificationId = "0";
+    /**
+     * The row that reports a running or failed fetch, or null when the list holds only
+     * classifications.
+     */
+    private DashBoardClassificationEntity statusRow;
+    /**
+     * True from the start of a fetch until its callback, so that only one runs at a time.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,18 @@
         adapter.setOnSwitchClassificationViewHolderListener(new DashboardSwitchRecyclerAdapter.OnSwitchClassificationViewHolderListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A late tap can carry a position from before the last refill, which may have made
+                // the list shorter.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 DashBoardClassificationEntity classificationEntity = list.get(position);
+                // The status row is no classification: it retries a failed fetch, and does nothing
+                // while one is still running.
+                if (classificationEntity == statusRow) {
+                    getAllClassifications();
+                    return;
+                }
                 // Moves the single selection to the tapped entry; tapping the already selected
                 // entry skips the redraw.
                 if (!classificationEntity.isSelected()) {
@@ -110,45 +140,61 @@
     }
 
     public void getAllClassifications() {
+        if (fetchInProgress) {
+            return;
+        }
+        // Set before the request, so that the callback always has the last word.
+        fetchInProgress = true;
+        showEntries(null, LOADING_TEXT);
         DashboardServiceImpl.getAllClassifications(new AyResponseCallback<List<DashBoardClassificationEntity>>() {
             @Override
             public void onSuccess(List<DashBoardClassificationEntity> dashBoardClassificationEntities) {
-                // Rebuilds from scratch so repeated fetches do not duplicate entries.
-                list.clear();
-                DashBoardClassificationEntity defaultTheme = new DashBoardClassificationEntity();
-                defaultTheme.setId("0");
-                defaultTheme.setName("默认主题");
-                list.add(defaultTheme);
-                if(dashBoardClassificationEntities!=null&&dashBoardClassificationEntities.size()>0){
-                    list.addAll(dashBoardClassificationEntities);
-                }
-                // Selects each entry whose id equals the current one: '0' selects the default
-                // entry, an unknown id selects none. Each fetched entry needs a non-null id, or
-                // equals throws.
-                if(classificationId!=null){
-                    for (DashBoardClassificationEntity classificationEntity: list) {
-
-                        if (classificationEntity.getId().equals(classificationId)) {
-                            classificationEntity.setSelected(true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                fetchInProgress = false;
+                showEntries(dashBoardClassificationEntities, null);
             }
 
             @Override
             public void onFail(ApiException exception) {
                 super.onFail(exception);
-                // On failure only the default entry remains, selected whatever the current id was.
-                list.clear();
-                DashBoardClassificationEntity defaultTheme = new DashBoardClassificationEntity();
-                defaultTheme.setId("0");
-                defaultTheme.setName("默认主题");
-                defaultTheme.setSelected(true);
-                list.add(defaultTheme);
-                adapter.notifyDataSetChanged();
+                // Only the default entry can be picked now; the status row offers another try.
+                fetchInProgress = false;
+                showEntries(null, LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Refills the list with the default entry, the fetched entries if there are any, and a status
+     * row if statusText is not null.
+     */
+    private void showEntries(List<DashBoardClassificationEntity> fetched, String statusText) {
+        // Rebuilds from scratch so repeated fetches do not duplicate entries.
+        list.clear();
+        DashBoardClassificationEntity defaultTheme = new DashBoardClassificationEntity();
+        defaultTheme.setId("0");
+        defaultTheme.setName("默认主题");
+        list.add(defaultTheme);
+        if (fetched != null && fetched.size() > 0) {
+            list.addAll(fetched);
+        }
+        // Selects each entry whose id equals the current one: '0' selects the default entry, an
+        // unknown id selects none. Each fetched entry needs a non-null id, or equals throws.
+        if (classificationId != null) {
+            for (DashBoardClassificationEntity entity : list) {
+                if (entity.getId().equals(classificationId)) {
+                    entity.setSelected(true);
+                }
+            }
+        }
+        // Added after the marking, so that no current id can select it.
+        statusRow = null;
+        if (statusText != null) {
+            statusRow = new DashBoardClassificationEntity();
+            statusRow.setId(STATUS_ROW_ID);
+            statusRow.setName(statusText);
+            list.add(statusRow);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
